When loading an operation's found and ooi lists, one failing request marks both lists as failed, even if the other arrived or was never asked for. Each list should be requested and show its own outcome. A load whose operation is replaced at the last moment can also still overwrite the newer operation's state; it must never do so. Finally, cancelling the calling coroutine is treated as an error: lists turn to failed, and a save reports failure to onResult. Cancellation should propagate instead, with no failed lists, no onResult call, and the save's busy flag cleared. Timeouts inside a request still count as failures.

The load job treats two requests as one unit. Both calls to listByOperationId sit in a single try, and the only catch writes vm.buildResult(t, oldFound) and vm.buildResult(t, oldOoi) with the same t. Whatever breaks first therefore decides the fate of both lists, although the state has a separate field for each and buildResult already takes each list's own earlier data.

Take l = 7, where the first request returns two items and the second throws an IOException. Under the present lines foundRaw holds the two items, then the exception jumps to the catch, foundRaw goes out of scope, and found is written as a failure built from oldFound. The user probably sees an error over data that arrived correctly. With separate outcomes, found becomes Loaded with the two items and only ooi becomes the result of buildResult with the IOException and oldOoi.

The reverse order is worse in a quieter way. If the first request throws, the second is never sent, yet ooi is still written as failed with an error that belongs to found. Asking for both regardless costs one more request in that case, and in return ooi says something true about itself. That extra request is a visible difference, so it belongs in the request for the change and not in a footnote.

The second weakness is in the write. The check that requestedOperationId still equals l happens once, before the compareAndSet loop. When compareAndSet fails, the loop re-reads the state and applies the copy again without asking whether the operation is still the same. Say l = 7 and the state asks for 7 at the check, then another request sets it to 8 before the swap. The swap fails, value is re-read with 8 in it, and the retry puts the lists of operation 7 into a state that wants 8. The comment above that check promises that stale responses cannot do this, so the promise currently holds only when nobody interferes.

The cure is to make the check and the swap look at the same snapshot. Each turn of the loop reads vm.state.value once, returns if its requestedOperationId is not l, builds the next state from that value, and tries the swap against that same value. If the swap succeeds, the state it replaced equalled one that was asking for l. If it fails, the next turn checks again. In the example the second turn sees 8 and leaves without writing. A null id also differs from l, so it still means no write, as the present null test has it.

The third problem is cancellation. The load catches Throwable and the save catches Exception, and CancellationException falls under both. A load cancelled while waiting for a response writes failures into the state if the operation is still requested, and a cancelled save calls callback(false, ...) with a formatted message. Neither is a failure of the work; somebody simply stopped it. Swallowing the exception also makes syncJob return as if it had finished, which works against structured concurrency.

The obvious remedy is a catch clause for CancellationException that rethrows, but it is too broad here. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly alive. Rethrowing that would leave the lists in whatever state they had before the load, with no error and nothing left to change it. I don't know whether the repository uses timeouts, but it is a common place for them and today such a timeout does end up as a failure.

So I ask the coroutine and not the exception. Calling currentCoroutineContext().ensureActive() inside the catch throws when the caller's own job is cancelled and does nothing otherwise. A timeout within the request passes through and is recorded as a failure, as now. An ordinary exception that surfaces after the caller is already cancelled gives way to the cancellation, which I think is right, since no one is waiting for its text any more. Both functions come from the coroutine library the file already imports from.

For the load I want this logic once, not twice, so a small private suspend helper runs one request and returns a Result, with the cancellation check in its catch. Result is a good carrier because fold maps success to Loaded and failure to buildResult right where copy expects each field, and no state type has to be spelled out. runCatching alone would not do, since it captures the cancellation along with everything else.

I considered writing each list as soon as it settles. That would show found earlier, but it also creates an intermediate state with a fresh found beside an old ooi, and observers may not expect that. The present code publishes both lists in one swap, and I keep it that way. I also keep the requests in their present sequence, with the retry wrapper only around the second; running them side by side would assume things about the repository that I would have to check first.

In the save, the order within the catch matters. errorState must go back to false before the cancellation check can throw, otherwise a cancelled save leaves the flag stuck at true. With a save that is cancelled midway, the present lines reset the flag and call onResult with false and a message; the new lines reset the flag and throw, and onResult is not called. Any caller that relies on the callback for cleanup after cancelling would notice, so that is worth checking where saves are started.

The removal after a successful save stays inside runCatching, and that does capture a cancellation too. I leave it on purpose: by then the save has gone through, and reporting true is the honest answer even if the caller is being torn down. The comment there speaks only of failures, so I make it say that cancellation is covered as well, in case someone later reads it as an oversight.

Tests should pin one list failing in each direction, with the other list's data intact and the error attached only to the failed one. A state whose requestedOperationId changes from 7 to 8 between read and swap must keep its lists untouched. Cancelling during a load must leave the state alone and throw; a timeout inside a request must still yield a failed list. For the save, a cancelled run must end with errorState false and no callback, while an ordinary exception still delivers false with the formatted message.

@@ -3,16 +3,31 @@
  * FeedSyncViewModel's state. 1 runs a save through an ActionDispatcher and reports the outcome to
  * onResult. Any other value drives a scroll animation on a ScrollAnimationNode. Each branch
  * returns without doing anything if an object it needs is null. State writes retry compareAndSet
- * until no concurrent writer interferes.
+ * until no concurrent writer interferes or l is no longer the requested operation. The two lists
+ * settle separately, so one can fail while the other loads. A load or save that breaks off because
+ * the calling coroutine was cancelled is not a failure: the cancellation is passed on.
  */
 package app.ui
 
 import com.melveren.leatheriiot.tablet.R
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import uistate.Loaded
 import uistate.UiStateComposables
+
+// Runs one load and keeps its value or error for the caller to write. ensureActive throws only if
+// the calling coroutine itself is cancelled; a timeout inside the load leaves that coroutine
+// active and therefore counts as a failed load.
+private suspend fun <T> settleLoad(load: suspend () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(t)
+    }
 
 suspend fun syncJob(
     owner: FeedSyncViewModel?,
@@ -34,54 +49,37 @@
         // together with the error.
         val oldFound = UiStateComposables.stateData(current.found)
         val oldOoi = UiStateComposables.stateData(current.ooi)
-        try {
-            val foundRaw = repository.listByOperationId(l)
-            val ooiRaw = repository.requestWithRetry(R.string.common_load_failed) { repository.listByOperationId(l) }
-            val currentId = vm.state.value.requestedOperationId
-            // Another request may have replaced requestedOperationId meanwhile; writing only while
-            // it still equals l keeps a stale response from overwriting newer results.
-            if (currentId != null && currentId == l) {
-                var value = vm.state.value
-                // If the state changed between the read and compareAndSet, the loop re-reads it
-                // and applies the copy again.
-                while (!vm.state.compareAndSet(
-                        value,
-                        value.copy(
-                            found = Loaded(foundRaw),
-                            ooi = Loaded(ooiRaw)
-                        )
-                    )
-                ) {
-                    value = vm.state.value
-                }
-            }
-        } catch (t: Throwable) {
-            val currentId = vm.state.value.requestedOperationId
-            if (currentId != null && currentId == l) {
-                var value = vm.state.value
-                while (!vm.state.compareAndSet(
-                        value,
-                        value.copy(
-                            found = vm.buildResult(t, oldFound),
-                            ooi = vm.buildResult(t, oldOoi)
-                        )
-                    )
-                ) {
-                    value = vm.state.value
-                }
-            }
+        // Both lists are always requested; a failure of one leaves the other usable.
+        val foundResult = settleLoad { repository.listByOperationId(l) }
+        val ooiResult = settleLoad {
+            repository.requestWithRetry(R.string.common_load_failed) { repository.listByOperationId(l) }
+        }
+        while (true) {
+            // Another request may have replaced requestedOperationId meanwhile. The id is checked
+            // on the same value that compareAndSet expects, and again on every retry, so a stale
+            // response never overwrites newer results.
+            val value = vm.state.value
+            if (value.requestedOperationId != l) return
+            val next = value.copy(
+                found = foundResult.fold({ Loaded(it) }, { vm.buildResult(it, oldFound) }),
+                ooi = ooiResult.fold({ Loaded(it) }, { vm.buildResult(it, oldOoi) })
+            )
+            if (vm.state.compareAndSet(value, next)) break
         }
     } else if (action == 1) {
         val vm = dispatcher ?: return
         val callback = onResult ?: return
         val save = saveAction ?: return
         // errorState stays true while the save runs and is reset to false on both the failure and
-        // the success path.
+        // the success path, and also when the save is cancelled.
         vm.errorState.value = true
         try {
             save()
         } catch (e: Exception) {
             vm.errorState.value = false
+            // A cancelled caller gets the cancellation, not a failed save. The flag is already
+            // reset at this point, so it cannot stay stuck at true.
+            currentCoroutineContext().ensureActive()
             callback(false, ErrorFormatter.format(vm.strings, e, R.string.common_save_failed))
             return
         }
@@ -89,7 +87,8 @@
         // removes item 7, while 8 skips it.
         val removingOperationId = vm.loadingState.value.pendingOperationId
         if (removingOperationId != null && removingOperationId == l) {
-            // Removal failures are ignored; the save itself already succeeded
+            // Removal failures, a cancellation included, are ignored; the save itself already
+            // succeeded and is reported as such
             runCatching { vm.removeItem(l) }
         }
         vm.errorState.value = false
